The client-management screen only learns the trip's name once the trip observable emits. Until then, the toolbar cannot show which trip's clients are being managed. The same gap returns whenever the activity is recreated, for example on rotation, even though the name was on screen a moment earlier.

Please have the toolbar show the trip's name from the start whenever it is already known. A screen that opens this one should be able to supply the name optionally, and a recreated screen should keep its last title. Existing callers must work unchanged, and emitted trips must still update the title.

The only place that puts the trip's name on the toolbar is the subscriber on `tripInfoObservable`, which assigns `it.name` to `binding.toolbar.title` for a non-null trip. Before the first such emission, nothing in this part of `onCreate` gives the toolbar a trip title, so the user probably sees the activity's default label. `defaultIntent` carries only the `tripAuthorization` extra, so a caller that already holds the name cannot pass it along.

Recreation has the same cause. `ManageClientActivityBinding.inflate` builds a new toolbar each time `onCreate` runs, and `Toolbar` does not store its title in the view state. Suppose a trip called "Lisbon" is on screen and the device rotates. Under the present lines the new toolbar has no trip title until the observable emits again, although the old instance was showing "Lisbon". How long that takes depends on how the observable replays, which I would still have to check. The title should not depend on it.

I want two sources for a starting title. The first is the instance state, holding the last name that this screen displayed. The second is an optional `tripName` argument of `defaultIntent`, stored as an extra of its own. The instance state has to win, because it can hold a newer name than the intent. If the screen is launched with "Rome" and the observable then emits a trip named "Rome in May", a rotation should bring back "Rome in May", while the intent still says "Rome". With the new lines it does, because the extra is read only when the saved value is null.

I considered saving `binding.toolbar.title` directly, which would need no extra property. However, when no trip has been emitted, that title may be the default label, and I would then store the label as if it were a trip name. After a language change, the stale label would come back in the old language. A separate `shownTripTitle` property, set only through `showTripTitle`, holds nothing but trip names. Putting the name in `ManageClientViewModel` would survive rotation, but by itself it would not survive process death, and it would move toolbar state into a class that probably has no other use for it.

The order inside `onCreate` matters. The starting title has to be applied after the binding is inflated, because `binding` throws before that, and before the subscription begins. If `tripInfoObservable` emits synchronously on subscription, applying the older name afterwards would overwrite the fresh one. With the starting title first, any emitted trip has the last word, and a null emission still leaves the current title alone.

Blank names need a decision. If a caller passes "" or "  ", showing it would replace the default label with an empty toolbar, which is worse than today. The starting title is therefore skipped when it is null or blank. I leave emitted names as they are: a trip whose name is "" still sets an empty title, exactly as the present assignment does. When that empty title is saved and read back, it counts as blank, so the new toolbar waits for the next emission, as it does now.

Callers keep compiling because the new parameter defaults to null, and then no extra is written. `ClientViewHolder` calls `defaultIntent(context, tripAuthorization as TripUserAuthorization)` and gets the same intent as before. Its first opening still waits for the observable, but it gains the preserved title on recreation right away. I also add `@JvmOverloads`, so that any Java code calling the two-argument form through the companion still finds it.

Tests should pin down four cases. A launch with "Rome" and no emission shows "Rome", and a later trip named "Rome in May" replaces it. Recreating the activity at that point, with the observable silent, shows "Rome in May" and not "Rome". A launch with a blank name leaves the toolbar as it is without a name. Finally, the two-argument `defaultIntent` produces an intent with only the `tripAuthorization` extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the client-management screen for one trip. The view binding supplies a toolbar and a
- * Compose host, the toolbar title follows the trip's name as the trip observable emits, and a
+ * Compose host, the toolbar title starts from an already known trip name if there is one and then
+ * follows the trip's name as the trip observable emits, and a
  * ManageClientViewModel built for tripId drives ManageClientScreen inside RenbeviaTheme.
  */
 package com.renbevia.renbevia.trip.itinerary.days
@@ -27,12 +28,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The trip name last put on the toolbar, or null while the toolbar has not shown one.
+     */
+    private var shownTripTitle: CharSequence? = null
+
     companion object {
-        fun defaultIntent(context: Context, tripAuthorization: TripUserAuthorization): Intent {
+        private const val EXTRA_TRIP_NAME = "tripName"
+        private const val STATE_TRIP_TITLE = "manageClientTripTitle"
+
+        /**
+         * Pass tripName when the caller already knows it, so that the toolbar can show it before
+         * the trip has loaded.
+         */
+        @JvmOverloads
+        fun defaultIntent(
+            context: Context,
+            tripAuthorization: TripUserAuthorization,
+            tripName: String? = null
+        ): Intent {
             val intent = Intent(context, ManageClientActivity::class.java)
             // Stored under the key "tripAuthorization", the same key
             // TripDaysActivity.defaultIntent uses.
             intent.putExtra("tripAuthorization", tripAuthorization)
+            if (tripName != null) {
+                intent.putExtra(EXTRA_TRIP_NAME, tripName)
+            }
             return intent
         }
     }
@@ -42,11 +63,19 @@
         _binding = ManageClientActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved title can be newer than the one in the intent, so it goes first. This runs
+        // before subscribing so that an emitted trip always has the last word.
+        val knownTitle = savedInstanceState?.getCharSequence(STATE_TRIP_TITLE)
+            ?: intent.getStringExtra(EXTRA_TRIP_NAME)
+        if (!knownTitle.isNullOrBlank()) {
+            showTripTitle(knownTitle)
+        }
+
         // A null emission leaves the previous title in place; only non-null trips rename the
         // toolbar.
         this.subscribeOnLifecycle(tripInfoObservable) { trip ->
             trip?.let {
-                binding.toolbar.title = it.name
+                showTripTitle(it.name)
             }
         }
 
@@ -64,4 +93,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar does not save its own title.
+        outState.putCharSequence(STATE_TRIP_TITLE, shownTripTitle)
+    }
+
+    private fun showTripTitle(tripTitle: CharSequence?) {
+        shownTripTitle = tripTitle
+        binding.toolbar.title = tripTitle
+    }
 }
